When someone taps a banner, book, module title or advert on the store's recommendation tab, nothing records what happened. The tap may open the held recommended book instead of the item, and that happens only once, so a misdirected tap cannot be explained afterwards. A banner or advert without a url passes just as silently. Please make each tap traceable in the log: what was tapped, whether the held book took it and why or why not, and which route was opened. The redirect and a missing url should show by default, the rest only when debug logging is enabled. Navigation must stay as it is.

Four click handlers on this tab share one shape. Each checks its argument, asks consumeFirstOpen whether the held recommended book takes the click, and only on false calls openPage with the item's own target. None of them writes anything. From outside, a banner tap that lands in the reader and a banner tap that lands on the banner's url come from the same handler, and no trace says which branch ran.

The branch itself is decided in openRecommendBook, which returns false for two quite different reasons. Either OpenBookHolder has no book, or it has one and checkAndMarkFirstOpen says the single opening is already used. Both fall through to the same return false at the end. Someone asking why the recommended book never appeared cannot tell an empty holder from a spent flag, and those point to different places to look.

The successful branch is the hardest to investigate afterwards, because it consumes its own evidence. The persisted flag is read and then set, so by the time anyone looks, the condition that caused the redirect is gone and tapping the same item again behaves differently. That is why I want this event in the log at info level, without anyone having to switch something on beforehand.

The other silent case is a target that is missing. The banner and advert handlers pass getUrl() straight to openPage, with no look at the value. If the content behind the tab delivers an item without a url, the user probably sees a tap that does nothing. That is a content problem rather than a normal event, so a warning that names the kind of item is the right weight for it.

Everything else is routine: a book was tapped, its bookid, the route it opened. It is useful while chasing a problem and noise otherwise, and banner urls and module names need not sit in every device log. I send those lines through a small logDebug helper that asks Log.isLoggable first. By default the platform answers false for debug, so they appear only after the tag's level is lowered on the device.

Log.isLoggable brings one trap with it: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. ShopRecommendFragment has 21, so the class name fits as the tag. I note the limit beside the constant, since a later rename could otherwise turn a diagnostic helper into a crash on every tap.

I considered placing all of this in openPage, since every route goes through it. It receives only a url, though, so it cannot tell a banner from an advert, and a warning about a null url would not say which kind of item to check. Giving it a second parameter would also change a method that is not private. A private openClicked that takes the kind, logs, and then delegates to openPage keeps the existing method untouched.

Putting the click line inside consumeFirstOpen is no better. It receives the fragment and nothing about the item, and it is public and static, so its signature should stay put. The handlers are the only place where the item and its identity are both at hand, so each one calls logClick itself, with the detail that suits it: a url for banners and adverts, the bookid for a book, id and name for a module.

The order of the lines matters for reading them. The click is logged before consumeFirstOpen is called, the first-open decision follows, and the route comes last if the item keeps its own. Logging after the decision would print the redirect ahead of the tap that caused it. The comment above the banner handler says a handler first offers the click to consumeFirstOpen, so that wording has to follow the new sequence.

In openRecommendBook I turn the nested conditions into two early returns, so that each reason for false has its own message. The evaluation order is unchanged: the holder is asked first, and checkAndMarkFirstOpen runs only when a book is there. That has to hold, because that method sets the flag as a side effect, and calling it with nothing held would waste the one opening. The info line is written before openPage, since the flag is already spent by then even if opening fails.

Take a banner whose getUrl() is null while no book is held. Under the present lines consumeFirstOpen returns false, openPage(null) is called, and the log is empty. Under the new lines openPage(null) is still called, but a warning precedes it: "banner click has a null url, passing it on as is". With debug enabled, "banner clicked, url=null" and the message that no recommended book is held come before that. An empty url gets the same warning with "an empty" in place of "a null".

Now take a held book with bid 12 and cid 3, an unused flag and a tap on an advert. Today the reader route for 12 and 3 opens and nothing explains it. With the change the same route opens, preceded by "first open: click redirected to held book bid=12, cid=3". A second tap on the advert opens its own url in both versions. With debug enabled the log then says the opening is already used and that the book with bid 12 stays closed.

The extra work per tap is small. The getters for ids and urls are read for the message, and the banner and advert handlers now read the url once into a local that serves both the log and the navigation. The message strings are built even when debug is off, which I accept for something that runs at the pace of a finger. The getters are probably plain bean accessors, so reading them once more should have no effect.

A test should pin navigation first: for each of the four kinds, the same target reaches openPage as before, and a held book with an unused flag sends the click to the reader exactly once. It should also check that an empty holder leaves the flag alone. On the log side, the redirect should give one info line with bid and cid, a null or empty banner url should give one warning naming the banner, and an ordinary book tap should write nothing while debug is disabled for the tag. Callers that create the fragment, set its adapter and view model, or call loadData are not touched by any of this.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnoro.reader.R;
@@ -45,6 +46,13 @@
 public final class ShopRecommendFragment extends BaseListFragment {
 
     /**
+     * Log tag of this tab. It has to stay within 23 characters, because Log.isLoggable throws for
+     * longer tags on older platform versions. The debug lines are switched on for a device with
+     * "adb shell setprop log.tag.ShopRecommendFragment DEBUG".
+     */
+    private static final String TAG = "ShopRecommendFragment";
+
+    /**
      * Filled by injection; every read below throws UninitializedPropertyAccessException while it
      * is still null.
      */
@@ -259,13 +267,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else {
-            // Each click handler first offers the click to consumeFirstOpen. The item's own target
-            // goes to openPage only when that returns false.
+            // Each click handler logs the click and then offers it to consumeFirstOpen. The item's
+            // own target goes to openClicked, and from there to openPage, only when that returns
+            // false.
             adapter2.setBannerClick(new Function1() {
                 public void onBannerClick(@NotNull BannerBean bannerBean) {
                     Intrinsics.checkParameterIsNotNull(bannerBean, "it");
+                    String url = bannerBean.getUrl();
+                    logClick("banner", "url=" + url);
                     if (!consumeFirstOpen(ShopRecommendFragment.this)) {
-                        ShopRecommendFragment.this.openPage(bannerBean.getUrl());
+                        ShopRecommendFragment.this.openClicked("banner", url);
                     }
                 }
 
@@ -282,9 +293,11 @@
                 adapter3.setNovelClick(new Function1() {
                     public void onBookClick(@NotNull ShopRecommendBookBean it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        logClick("book", "bookid=" + it.getBookid());
                         if (!consumeFirstOpen(ShopRecommendFragment.this)) {
                             // A book opens the detail route built from its book id.
-                            ShopRecommendFragment.this.openPage(RouteUrls.INSTANCE.novelDetailUrl(it.getBookid()));
+                            ShopRecommendFragment.this.openClicked("book",
+                                    RouteUrls.INSTANCE.novelDetailUrl(it.getBookid()));
                         }
                     }
 
@@ -301,10 +314,12 @@
                     adapter4.setMoreClick(new Function1() {
                         public void onSectionClick(@NotNull ShopRecommendAdapter.ModuleTitleBean it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
+                            logClick("module", "id=" + it.getId() + ", name=" + it.getName());
                             if (!consumeFirstOpen(ShopRecommendFragment.this)) {
                                 // The "more" link of a module title opens the module list route
                                 // built from the module's name and id.
-                                ShopRecommendFragment.this.openPage(RouteUrls.INSTANCE.moduleListUrl(it.getName(), it.getId()));
+                                ShopRecommendFragment.this.openClicked("module",
+                                        RouteUrls.INSTANCE.moduleListUrl(it.getName(), it.getId()));
                             }
                         }
 
@@ -321,8 +336,10 @@
                         adapter5.setAdverClick(new Function1() {
                             public void onAdverClick(@NotNull ShopRecommendAdver it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
+                                String url = it.getUrl();
+                                logClick("advert", "url=" + url);
                                 if (!consumeFirstOpen(ShopRecommendFragment.this)) {
-                                    ShopRecommendFragment.this.openPage(it.getUrl());
+                                    ShopRecommendFragment.this.openClicked("advert", url);
                                 }
 
                             }
@@ -425,14 +442,56 @@
      */
     private boolean openRecommendBook() {
         OpenBookBean openBook = OpenBookHolder.INSTANCE.getOpenBook();
-        if (openBook != null) {
-            if (checkAndMarkFirstOpen()) {
-                openPage(RouteUrls.INSTANCE.readUrl(openBook.getBid(), openBook.getCid(),null));
-                return true;
-            }
-        }
-
-        return false;
+        if (openBook == null) {
+            logDebug("first open: no recommended book is held, the click keeps its own route");
+            return false;
+        }
+
+        if (!checkAndMarkFirstOpen()) {
+            logDebug("first open: already used, held book bid=" + openBook.getBid()
+                    + " stays closed, the click keeps its own route");
+            return false;
+        }
+
+        // Info level, because this cannot be repeated once the flag is set. It is written before
+        // the page opens, since the flag is spent by now even if opening fails.
+        Log.i(TAG, "first open: click redirected to held book bid=" + openBook.getBid()
+                + ", cid=" + openBook.getCid());
+        openPage(RouteUrls.INSTANCE.readUrl(openBook.getBid(), openBook.getCid(),null));
+        return true;
+    }
+
+    /**
+     * Opens a clicked item's own route and logs it. A null or empty url is reported as a warning
+     * that names the kind of item, and is still passed to openPage unchanged.
+     */
+    private void openClicked(@NotNull String kind, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, kind + " click has " + (url == null ? "a null" : "an empty")
+                    + " url, passing it on as is");
+        } else {
+            logDebug(kind + " click opens " + url);
+        }
+
+        openPage(url);
+    }
+
+    /**
+     * Records which item was clicked. The handlers call it before consumeFirstOpen, so the log
+     * reads in order: the click, the first-open decision, then the opened route.
+     */
+    private static void logClick(@NotNull String kind, @NotNull String detail) {
+        logDebug(kind + " clicked, " + detail);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag, so urls and module names
+     * stay out of the log by default.
+     */
+    private static void logDebug(@NotNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
